Looking up the times of a sub grouping loses the order in which the grouping lists its time ids. The result always comes back in the date's own order, so a grouping cannot put its times in a sequence of its own, and two groupings that hold the same ids in different orders look identical.

`getTimes()` should return the times in the order of the grouping's `timeIds`. Which times are returned must not change: unknown ids are still ignored, a repeated id must not list a time twice, and the signature stays as it is. The comments should describe the new order.

`getTimes()` is declared inside `Date` as an extension on `SubGrouping`, so its body can read both the date's `times` and the grouping's `timeIds`. At present it filters `times` and keeps each time whose id is contained in `timeIds`. That selects the right elements, but a filter always keeps the order of the list it runs over, and here that list belongs to the date. The order of `timeIds` is never consulted, because `contains` only answers whether an id is present.

The comment in the body admits this with its own example: times [a, b, c] with `timeIds` [c, a] give [a, c]. The code therefore does what it was written to do, but I consider the rule itself wrong. `timeIds` is an ordered sequence, and the fetch formula for service options builds `SubGrouping` objects explicitly, so their order is probably deliberate. A grouping with [c, a] and another with [a, c] both yield [a, c] today, and the caller has no sign that the distinction was dropped.

The cause is which list drives the iteration, so the fix is to let `timeIds` drive it and to look up the times for each id. With the same input, the first id c contributes c and the second id a contributes a, so the result becomes [c, a]. The grouping with [a, c] still gives [a, c], which means the two groupings can finally be told apart.

The simplest rewrite would map each id to the first time that has it. I don't want that, because it changes more than the order in two situations. The first is a repeated id: with `timeIds` [c, a, c] the filter visits each time once and gives [a, c], while a plain mapping would give [c, a, c] and list c twice. Calling `distinct()` on `timeIds` first avoids this. It keeps the first occurrence of each id, so the result is [c, a].

The second situation is two times of one date that share an id. Nothing in these lines forbids it, and the filter keeps both. If I built the lookup with `associateBy`, only the last of them would survive, and a search for the first match would lose the other one. Grouping the times by id keeps them all. Suppose `times` is [a1, b, a2], where a1 and a2 both have the id a, and `timeIds` is [b, a]. The present code gives [a1, b, a2], and the new code gives [b, a1, a2]. The same three times come back, and the two that share an id stay in the date's relative order.

The remaining cases need no special branch. An id with no matching time finds nothing in the map and contributes an empty list, so [x, b] gives [b], just as it does today. Empty `timeIds` give an empty list. Sorting the filtered result by `indexOf` in `timeIds` would also produce the right order, but it searches `timeIds` again for each time it sorts, and it hides the intent. Grouping once and then walking the ids reads more directly.

The signature and the need for a `Date` as dispatch receiver don't change, so existing calls still compile. What a caller can notice is the order. Code that takes the first element of the result and assumes it is the first in the date's order would now get the grouping's first time, so that use still has to be checked. Several comments also need attention: the body comment states the old order as a fact, and the comments on the file, on `Date` and on `SubGrouping` should say which list decides the order.

A test should pin down [c, a] for the example above, because that is the case where the old and new results differ. It should also cover the repeated id, the unknown id, the empty `timeIds` and the two times with a shared id, since those guard the promise that only the order moves. I would compare whole lists rather than sets, because a comparison of sets would pass with the present code too.

@@ -2,8 +2,9 @@
  * Holds checkout service options as data classes with read-only properties: service tiers, dates
  * with their time windows, shipping options, an optional placement banner and error, and a
  * free-form meta map. A date lists its times directly and may also split them into sub groupings,
- * which refer to times only by id. A sub grouping's times are recovered through the extension
- * declared inside Date, so that lookup needs a Date in scope as well as the grouping.
+ * which refer to times only by id and put those ids in an order of their own. A sub grouping's
+ * times are recovered, in the grouping's order, through the extension declared inside Date, so
+ * that lookup needs a Date in scope as well as the grouping.
  */
 package com.instacart.client.checkout.serviceoptions
 
@@ -86,6 +87,9 @@
     /**
      * Because getTimes is a member extension, callers need this Date as a dispatch receiver, for
      * example inside with(date) { grouping.getTimes() }.
+     *
+     * The order of times is the Date's own and holds when that list is read directly. A sub
+     * grouping may arrange the same times differently, and getTimes then follows the grouping.
      */
     data class Date(
         val dateFull: String,
@@ -97,13 +101,18 @@
         val defaultSelection: Boolean
     ) {
 
-        // The times of this date whose ids belong to the given sub grouping.
+        // The times of this date whose ids belong to the given sub grouping, in the order in which
+        // the grouping lists those ids.
         fun SubGrouping.getTimes(): List<Time> {
-            // Here times is this Date's list and timeIds is the grouping's, so the result keeps
-            // the Date's order: times [a, b, c] with timeIds [c, a] give [a, c]. Ids with no
-            // matching time are ignored, and empty timeIds give an empty list.
-            return times.filter { time ->
-                timeIds.contains(time.id)
+            // Here times is this Date's list and timeIds is the grouping's. The grouping decides
+            // the order: times [a, b, c] with timeIds [c, a] give [c, a]. Ids with no matching
+            // time are ignored, and empty timeIds give an empty list.
+            //
+            // An id repeated in timeIds counts once, at its first position, so that it does not
+            // list a time twice. Times that share an id are all kept, in the Date's order.
+            val timesById = times.groupBy { time -> time.id }
+            return timeIds.distinct().flatMap { timeId ->
+                timesById[timeId].orEmpty()
             }
         }
     }
@@ -111,6 +120,9 @@
     /**
      * Holds ids only, so the same Time can appear in several groupings, and a time named by no
      * grouping is reachable only through Date.times.
+     *
+     * The order of timeIds is significant: Date's getTimes extension returns the times in that
+     * order, so two groupings with the same ids in different orders give different lists.
      */
     data class SubGrouping(
         val id: String,
